A dubbed drama that carries any tags is never labelled as dubbed: createTagEnums() reports only the states derived from its tags, so viewers cannot tell that the drama is dubbed. Dubbed dramas with tags should report the Dubbed state as well, after their tag states. Results for dramas that are not dubbed, and for dramas without tags, should stay as they are.

createTagEnums() consults isDubbed only when tag is null or empty. In that case it returns a single state, Dubbed or Free. As soon as there is at least one tag, the other branch maps each tag to Hot or New and never looks at isDubbed. The flag describes the drama itself and has nothing to do with its tags, so adding a tag such as "Hot" to a dubbed drama silently removes the information that it is dubbed. The KDoc describes this behaviour too, so it has to change along with the code.

The cause is that the check on isDubbed sits inside the branch for missing tags. I could patch the tag branch to append Dubbed, but then the flag would be tested in two branches, and the two could drift apart again. Building the list in three steps is simpler: first the tag states, then Dubbed if the flag is set, then Free if nothing has been added so far. Each rule then appears once, and Free becomes what it already is in practice, the fallback when there is nothing else to report.

Take a drama with tags [Hot, Drama] and isDubbed true. The present code gives [Hot, New], while the new code gives [Hot, New, Dubbed]. With the same tags and isDubbed false, both give [Hot, New]. With a null tag list and isDubbed true, the loop does nothing, Dubbed is added, and the list is no longer empty when the Free check runs, so the result is still [Dubbed]. With a null or empty list and isDubbed false, the result is still [Free].

I put Dubbed last on purpose. The tag states keep the positions they have today, so code that pairs the state at an index with the tag at that index keeps working, and code that takes only the first state of a tagged drama gets the same one as before. Putting Dubbed first would make it more prominent but would shift every index. I also leave the repeated New states alone: two ordinary tags still give [New, New], because collapsing them would break the one-state-per-tag rule and is a separate question. The return type stays List, so the signature does not change for callers.

What callers will notice is that the list can now be one element longer than the tag list. Any layout that assumes equal sizes, or that has room for a fixed number of labels, still has to be checked. A test should pin down tagged and dubbed, tagged and not dubbed, and both values of isDubbed for a null and for an empty tag list. It should compare whole lists, so that the order and the absence of Free next to Dubbed are covered as well.

@@ -81,28 +81,30 @@
     val tags: List<String>? get() = tag?.map { it.name }
 
     /**
-     * With null or empty tags, returns a single state: Dubbed if isDubbed, else Free. Otherwise it
-     * returns one state per tag, in order, and ignores isDubbed. A tag named exactly "Hot" maps to
-     * Hot, and every other tag maps to New. For example, tags [Hot, Drama] give [Hot, New].
+     * Returns one state per tag, in order, followed by Dubbed if isDubbed. A tag named exactly
+     * "Hot" maps to Hot, and every other tag maps to New. For example, tags [Hot, Drama] give
+     * [Hot, New], or [Hot, New, Dubbed] for a dubbed drama. With null or empty tags the result is
+     * a single state: Dubbed if isDubbed, else Free.
      */
     fun createTagEnums(): List <DramaItemState> {
-        return if (tag.isNullOrEmpty()) {
-            listOf(
-                if (isDubbed) {
-                    DramaItemState.Dubbed
-                } else {
-                    DramaItemState.Free
-                }
-            )
-        } else {
-            tag.map { tag ->
+        val states = mutableListOf<DramaItemState>()
+        tag?.forEach { tag ->
+            states.add(
                 if (tag.name == "Hot") {
                     DramaItemState.Hot
                 } else {
                     DramaItemState.New
                 }
-            }
-        }
+            )
+        }
+        // Added last, so each tag state keeps the index of its tag.
+        if (isDubbed) {
+            states.add(DramaItemState.Dubbed)
+        }
+        if (states.isEmpty()) {
+            states.add(DramaItemState.Free)
+        }
+        return states
     }
 
     override fun describeContents(): Int {
